The attendance review results screen asks the server for its list only once, when it opens. If that request fails, or the server answers that it was unsuccessful, a brief toast appears and the page stays blank. The only way to try again is to leave and open the screen anew.

When the list could not be loaded, show the reason and let the user retry on the spot. Coming back to a screen that still has no list should load it again. A list that has loaded must stay untouched, and requests must not overlap.

The screen has exactly one moment at which it fetches anything. onCreate binds the views and calls initView, and initView ends with a call to queryData. Nothing in the lifecycle calls it again, so whatever that single request produces is what the user is left with for as long as this activity instance lives.

That is fine when the reply is good, but both bad outcomes are dead ends. In onFailure the code shows a toast telling the user the connection failed and to retry later, and does nothing more. In onSuccess a reply whose isSuccess() is false shows getMsg() in a toast and returns before any adapter is built. In both cases attReportResultAdapter is still null and the list is empty. The connection message even invites a retry that the page does not provide.

I want the failure itself to carry the retry. The layout offers no obvious spot for a retry control, and I would rather not depend on a new view id or repurpose btnAllList, which may be hidden. A platform AlertDialog needs neither: it shows the same message the toast shows today and adds a button that calls queryData again. Both failure paths go through one method, showLoadFailed, so a refusal from the server and a lost connection behave alike.

The second half is coming back to the screen. Someone who sees the connection message may well go to the system settings, turn the network on and return. The hook for that is onRestart, which runs only after the activity has been stopped, so it does not duplicate the first load the way onResume would. I query there only when attReportResultAdapter is null, which is precisely the state in which no reply has filled the list yet. The field already tells me this, so no separate loaded flag is needed.

I considered reloading on every return, which would also pick up newly reviewed reports. I decide against it because each successful reply builds a new adapter and sets it on the list, which would probably throw the user back to the top every time they open a record and come back. Reading several results in a row is the main use of this page, so a loaded list stays exactly as it is.

With several triggers, requests can now overlap, which was impossible with a single call from initView. Suppose the user leaves while the first request is pending and returns before it finishes: the adapter is still null, so onRestart would send a second one. If the first then failed and the second succeeded, a failure dialog would sit on top of a filled list. A boolean, resultLoading, is set when queryData starts and cleared as the first step of onSuccess and onFailure, and queryData returns at once while it is set. Clearing it before the JSON is parsed matters, because a body that gson rejects must not leave the screen marked as busy.

The dialog has its own lifecycle to respect. If the user leaves with it open and comes back, onRestart starts a new request, so queryData closes any open dialog first; otherwise an outdated failure would stay up while a new attempt runs. onDestroy closes it as well, since a dialog must not outlive the window of its activity, for example on a rotation. Closing it goes through a small helper that copes with there being no dialog.

A reply can also arrive once the screen is gone. The toast goes through the application object and does not need this activity, whereas showing a dialog on a finished or destroyed activity can throw. So showLoadFailed checks isFinishing() and isDestroyed() and in that case falls back to the toast, which keeps the present behaviour for someone who has already left. isDestroyed() needs API level 17; the project's minimum is probably at least that, but it is worth confirming.

Take a lost connection on first opening. Under the present lines onFailure shows "连接到服务器失败,请稍后重试!" as a toast, the adapter stays null, and going to the settings and back changes nothing. Under the new lines the same text stands in a dialog with 重试 and 取消. Tapping 重试 sends the request again, and if that one succeeds the adapter is built and the list fills. Going to the settings and back with the dialog still open closes it and sends the request without a tap.

Take next a reply where isSuccess() is false and getMsg() is "暂无权限". Today that text flashes by as a toast and the method returns. Afterwards the text stays in the dialog until the user answers it, and the method still returns before touching the adapter. 取消 leaves the blank page as it is today, and the next return to the screen tries again. I turn off dismissal by touching outside the dialog, so that a stray tap does not throw away the retry, while the back key still closes it.

One assumption needs checking in the network helper: that every request ends in either onSuccess or onFailure. If it can drop a request silently, say on a cancellation, resultLoading would stay true and neither path could query again on that instance. I expect it does report each outcome, since this screen already relies on it to tell the user anything at all, but I would read it before merging.

Tests should pin down the transitions with a stubbed network call. A failure leaves a dialog showing, and its positive button produces exactly one more request. A restart with no adapter sends a request, a restart while one is pending sends none, and a restart after a successful reply sends none and keeps the same adapter instance. A failure delivered after the activity has finished must show the toast and not throw. The comments about failures and the description at the top of the class also need to match, because together they describe a page that loads once and only shows a message when that goes wrong.

@@ -4,10 +4,14 @@
  * and the title, hides the bottom button depending on an app flag, and starts queryData. queryData
  * posts to the server and parses the JSON reply into AttReportResultMoldData. On success it builds
  * an AttReportResultAdapter with this activity as its item listener, and onItemViewClick passes
- * the tapped record's aid to AttendanceReportInfoActivity.
+ * the tapped record's aid to AttendanceReportInfoActivity. When the list cannot be loaded,
+ * showLoadFailed shows the reason in a dialog that offers a retry, and onRestart queries again as
+ * long as no list has been loaded. Only one request runs at a time.
  */
 package com.dalsarex.welvenia.UI.AttReport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,10 @@
     private AttReportResultAdapter attReportResultAdapter;
     @BindView(R.id.btnAllList)
     Button btnAllList;
+    // True from the start of a request until its reply or failure arrives.
+    private boolean resultLoading = false;
+    // The retry dialog of the last failed load, or null when there is none.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,23 @@
         // Binding must run before initView, which reads btnAllList.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter no reply has filled the list yet, so try again. A loaded list is
+        // left alone, so coming back from the detail screen does not disturb it.
+        if (attReportResultAdapter == null) {
+            queryData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnAllList})
@@ -71,7 +96,45 @@
         queryData();
     }
 
+    /**
+     * 加载失败时提示原因,并允许用户重试
+     */
+    private void showLoadFailed(String message) {
+        // A dialog cannot be shown once the screen is gone; the toast does not need it.
+        if (isFinishing() || isDestroyed()) {
+            MyApp.getInstance().ShowToast(message);
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw away the retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void queryData() {
+        // A request that is still running will fill the list or report its own failure.
+        if (resultLoading) {
+            return;
+        }
+        resultLoading = true;
+        dismissLoadFailedDialog();
         // No parameters are sent; the reply arrives in onSuccess as an object whose toString is
         // the JSON body.
         XUtilsNetwork.getInstance().doPostNotHeadRequest("https://school-app.example:32070/wxw/my/attendanceresultlist", null, new NetworkPostCallBack() {
@@ -81,11 +144,13 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Cleared before parsing, so that a bad body cannot block later requests.
+                resultLoading = false;
                 AttReportResultMoldData attReportResultMoldData = gson.fromJson(result.toString(), AttReportResultMoldData.class);
-                // A reply marked unsuccessful shows the server's message and leaves the list as it
-                // was.
+                // A reply marked unsuccessful shows the server's message with a retry and leaves
+                // the list as it was.
                 if (!attReportResultMoldData.isSuccess()) {
-                    MyApp.getInstance().ShowToast(attReportResultMoldData.getMsg());
+                    showLoadFailed(attReportResultMoldData.getMsg());
                     return;
                 }
                 // A new adapter is built for each successful reply, and this activity is
@@ -97,8 +162,10 @@
 
             @Override
             public void onFailure(String error) {
-                // Connection failures show a generic retry message and do not change the list.
-                MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
+                resultLoading = false;
+                // Connection failures show a generic message with a retry and do not change the
+                // list.
+                showLoadFailed("连接到服务器失败,请稍后重试!");
             }
 
             @Override
